The virtual switch forgets everything it is told. Setting its contact, location, name, a protocol state, or the SNMP community names, states and trap destinations has no effect, and reading any of them back always gives null, so a management client cannot confirm a change. We want each of these to read back as last set on that provider object, including SNMP states and trap destinations supplied through the bulk SNMP call. Anything never set must still read as null; where only some requested SNMP names are known, the others come back as null entries. Config and session behaviour stay as they are.

The provider stands in for a switch with no hardware behind it, and at present it does so by ignoring its input. setContact, setLocation, setName, setProtocolState and the SNMP setters have empty bodies, and the getters that pair with them return null. The header comment says as much: nothing is stored, and no getter ever returns a value passed to a setter. The cause is therefore not a faulty lookup but the absence of any state.

That matters because the setters give no sign of being ignored. They declare VendorException, yet their empty bodies never throw it, so a client that sets the location to "Rack 4" sees a normal return and then reads null. With the new code the same two calls give "Rack 4". For a virtual switch, memory is the natural place for such a value, since there is no device to ask.

I limit the work to settings that have both a way in and a way out: contact, location, name, protocol state, community names, SNMP state and trap destinations. Config is a pair too, but I leave it alone. It is a byte array whose format these lines do not explain, and it probably covers some of the same settings. Remembering it separately would let getConfig contradict getName, and I have no basis for parsing it. getConfig keeps returning null, and its comment stays true.

Session calls also stay as they are. The header records that isLoggedIn stays false after login, and what a login should mean for a switch with no device is a separate question. The remembered settings describe the switch rather than a session, so I do not tie them to logging in or out. They last as long as the provider object does and are not written anywhere; the header should say that they are kept in memory.

The state could live in the subclass instead, since Virtual2SwitchHardwareProvider extends this class. But the empty setters and null getters are here, and putting the fields beside them lets every subclass inherit matching behaviour. I keep the fields private so they add nothing to what a subclass sees. If the subclass overrides one half of a pair and not the other, that pair will not read back; its overrides still have to be checked for this.

Contact, location and name are single strings. I call the last one switchName because several methods already take a parameter called name that means something else, and a field of the same name would invite mistakes. Protocol state is keyed by protocol name, so a map fits: after setProtocolState("telnet", "enabled"), getProtocolState("telnet") goes from null to "enabled", and a protocol nobody has set still gives null.

The SNMP reads need more care because they take an array of names. The present getSNMPState returns null for any input. I return one entry per requested name, in the order requested, but only when at least one name has a recorded state. Suppose only "public" has been set, to "enabled". Asking for "public" and "private" gives null today and gives an array holding "enabled" and null afterwards. Asking for "private" alone still gives null, as does an empty or null request. A caller that tests only for a null result keeps today's answer until something has really been set.

getSNMPTrapDestinations follows the same rule, with an address array in each slot. An empty address array is a real value here: setting it for a community means it has no destinations, and reading it back gives an empty array rather than null. Setting null, on the other hand, reads as never set. The comment on this getter currently says it returns null rather than one array per community, so it has to be rewritten to describe the new result.

setSNMPProtocols is the awkward one. It takes names, states and a two-dimensional address array, and if it kept doing nothing, a state set singly and then changed in bulk would read back stale. Its state and address parameters have the same shapes as the results of getSNMPState and getSNMPTrapDestinations, so I take the addresses to be trap destinations. That is an inference from the signatures and should be checked against the interface's documentation. I write to the maps directly rather than through the single-name setters, so that an override of those setters is not triggered unexpectedly by a bulk call.

Today every one of these setters accepts anything without complaint, and that has to remain true. The bulk call therefore tolerates a null names array, and null or shorter state and address arrays: with two names and one state, the first state is recorded and the second name's is left untouched. Null map keys and values must also be accepted, which rules out ConcurrentHashMap. Since the empty methods are harmless under concurrent use and a bare HashMap is not, I wrap the maps with Collections.synchronizedMap and make the plain fields volatile. A bulk update is still not atomic as a whole, which seems acceptable for independent per-name settings.

Arrays bring an aliasing risk. If the provider kept the caller's community name array, a later change to that array would silently change the switch, and a client editing a returned array would do the same. I copy on the way in and on the way out with one small null-tolerant helper, and for trap destinations I copy each inner array. The InetAddress objects are immutable, so copying the arrays is enough.

Tests can use a trivial concrete subclass. They should pin that every one of these getters gives null on a new object, that each single setter reads back and a second call replaces the first value, and that a mixed request keeps its order with null for unknown names. They should also cover a bulk call followed by both SNMP reads, a bulk call with null or short arrays, an empty destination array, and the independence of stored arrays from those the caller holds. One more check should confirm that two provider objects do not share settings.

@@ -1,9 +1,11 @@
 /*
- * Gives the virtual switch a SwitchHardwareInterface whose methods do no device work: getters
- * return null, 0 or false, and setters and session calls do nothing. None of the shown bodies
- * throws VendorException, although each declares it. The class is abstract and package-private, so
- * it serves only as a base for subclasses in this package. Nothing is stored, so isLoggedIn stays
- * false after login, and no getter ever returns a value passed to a setter.
+ * Gives the virtual switch a SwitchHardwareInterface whose methods do no device work. Contact,
+ * location, name, protocol states and the SNMP community names, states and trap destinations are
+ * kept in memory only: their getters return what was last set on this object, and null before that.
+ * The other getters return fixed values, and the other setters and the session calls do nothing,
+ * so isLoggedIn stays false after login. None of the bodies throws VendorException, although most
+ * declare it. The class is abstract and package-private, so it serves only as a base for
+ * subclasses in this package.
  */
 package com.ibm.sdnm.vswitch_p.hmc;
 
@@ -11,37 +13,78 @@
 import com.ibm.sysmgt.vendor.switches.VendorException;
 
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 abstract class Virtual1SwitchHardwareProvider implements SwitchHardwareInterface {
 
     static final String COPYRIGHT ="\n\nLicensed Materials - Property of Acme Inc.\n\n(C) Copyright Acme Inc. 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Inc.\n";
 
 
+    private volatile String contact;
+    private volatile String location;
+    private volatile String switchName;
+    private volatile String[] communityNames;
+
+    // Synchronized HashMaps, because the setters accept null names and values.
+    private final Map<String, String> protocolStates = Collections.synchronizedMap(new HashMap<String, String>());
+    private final Map<String, String> snmpStates = Collections.synchronizedMap(new HashMap<String, String>());
+    private final Map<String, InetAddress[]> trapDestinations = Collections.synchronizedMap(new HashMap<String, InetAddress[]>());
+
+    private static <T> T[] copyOf(T[] values) { return values == null ? null : values.clone(); }
+
     /**
      * Returns null rather than an empty array, so callers that read the config must handle null.
      */
     public byte[] getConfig() throws  VendorException { return null; }
 
-    public String getContact() throws     VendorException { return null; }
+    public String getContact() throws     VendorException { return contact; }
 
     public String getFirmwareVersion() throws VendorException { return null; }
 
-    public String getLocation() throws    VendorException { return null; }
+    public String getLocation() throws    VendorException { return location; }
 
     public int    getMaxErrorLevel() { return 0;}
 
-    public String getName() throws        VendorException { return null; }
+    public String getName() throws        VendorException { return switchName; }
 
-    public String getProtocolState(String name) throws    VendorException { return null; }
+    public String getProtocolState(String name) throws    VendorException { return protocolStates.get(name); }
 
-    public String[] getSNMPCommunityNames() throws VendorException { return null; }
-
-    public String[] getSNMPState(String[] name) throws VendorException { return null; }
+    public String[] getSNMPCommunityNames() throws VendorException { return copyOf(communityNames); }
 
     /**
-     * Returns null rather than one address array per community name.
+     * Returns one state per name, null where none was set, or null if none of the names has a state.
      */
-    public InetAddress[][] getSNMPTrapDestinations(String[] name) throws VendorException { return null; }
+    public String[] getSNMPState(String[] name) throws VendorException {
+        if (name == null) {
+            return null;
+        }
+        String[] states = new String[name.length];
+        boolean found = false;
+        for (int i = 0; i < name.length; i++) {
+            states[i] = snmpStates.get(name[i]);
+            found |= states[i] != null;
+        }
+        return found ? states : null;
+    }
+
+    /**
+     * Returns one address array per community name, null where none was set, or null if none of the
+     * names has trap destinations.
+     */
+    public InetAddress[][] getSNMPTrapDestinations(String[] name) throws VendorException {
+        if (name == null) {
+            return null;
+        }
+        InetAddress[][] addr = new InetAddress[name.length][];
+        boolean found = false;
+        for (int i = 0; i < name.length; i++) {
+            addr[i] = copyOf(trapDestinations.get(name[i]));
+            found |= addr[i] != null;
+        }
+        return found ? addr : null;
+    }
     /**
      * @see com.ibm.sysmgt.vendor.switches.SwitchHardwareInterface#getUniqueName()
      */
@@ -69,7 +112,7 @@
 
 
 
-    public void    setContact(String contact) throws VendorException { }
+    public void    setContact(String contact) throws VendorException { this.contact = contact; }
 
 
 
@@ -77,15 +120,15 @@
 
 
 
-    public void    setLocation(String location) throws VendorException { }
+    public void    setLocation(String location) throws VendorException { this.location = location; }
 
 
 
-    public void    setName(String name) throws        VendorException { }
+    public void    setName(String name) throws        VendorException { switchName = name; }
 
 
 
-    public void   setProtocolState(String name, String state) throws VendorException { }
+    public void   setProtocolState(String name, String state) throws VendorException { protocolStates.put(name, state); }
 
 
 
@@ -93,19 +136,31 @@
 
 
 
-    public void   setSNMPCommunityNames(String[] name) throws VendorException { }
+    public void   setSNMPCommunityNames(String[] name) throws VendorException { communityNames = copyOf(name); }
 
 
 
-    public void   setSNMPProtocols(String[] name, String[] state, InetAddress [][] addr) throws VendorException { }
+    /**
+     * Records the state and trap destinations of each name; names without an entry keep theirs.
+     */
+    public void   setSNMPProtocols(String[] name, String[] state, InetAddress [][] addr) throws VendorException {
+        for (int i = 0; name != null && i < name.length; i++) {
+            if (state != null && i < state.length) {
+                snmpStates.put(name[i], state[i]);
+            }
+            if (addr != null && i < addr.length) {
+                trapDestinations.put(name[i], copyOf(addr[i]));
+            }
+        }
+    }
 
 
 
-    public void   setSNMPState(String name, String state) throws    VendorException { }
+    public void   setSNMPState(String name, String state) throws    VendorException { snmpStates.put(name, state); }
 
 
 
-    public void   setSNMPTrapDestinations(String name, InetAddress []addr) throws VendorException { }
+    public void   setSNMPTrapDestinations(String name, InetAddress []addr) throws VendorException { trapDestinations.put(name, copyOf(addr)); }
 
     public void setTime() throws VendorException {
     }
